Sharing through `shareMessage` covers only text, images and web pages, which are types 1, 2 and 5. A request to share a song or a video with type 3 or 4 ends in a logged warning and `false`, although WeChat has cards for both.

Please support type 3 as music and type 4 as video, with the existing content argument as the page address. Callers should optionally be able to give a directly playable audio address for music, a low-bandwidth page address for either, and a low-bandwidth audio address for music. Existing calls must keep working unchanged.

`shareMessage` takes a numeric `type` and turns it into a media object for `sendMediaMessage`. The `when (type)` has branches for 1, 2 and 5 only. The comment above it says what happens otherwise: `media` stays null, a warning is logged and the method returns false. So 3 and 4 are a hole in the middle of the range, and they are the numbers the WeChat SDK itself uses for music and video.

The hole matters because the type is probably not chosen next to this code. I know that the program calls `shareMessage` with a `msgType` value and six positional arguments, and returns the Boolean straight to its own caller. If that value is 3 or 4, the user gets no share at all, only a false result. Once the two branches exist, that call starts working for music and video without any work on its side.

The SDK already has what I need. `WXMusicObject` and `WXVideoObject` live in the same `modelmsg` package as `WXTextObject`, and they are media objects of the same kind, so they fit the `media` variable. Two imports are enough. Everything after that, meaning title, description, thumbnail, scene and sending, is the job of `sendMediaMessage`, which accepts any media object and does not have to know about the new kinds.

The one real design question is the addresses. For a web page, one string is enough. A music message can carry two different things: the page that opens when the card is tapped, and the audio data that can be played directly from the chat. Both can have a low-bandwidth variant. A video has a page address and a low-bandwidth page address. If I only mapped `pic_text_content` to `musicUrl`, a song would be shareable but there would be no way to supply the playable audio, which is most of the point of a music card.

I therefore add three trailing parameters, `dataUrl`, `lowBandUrl` and `lowBandDataUrl`, all nullable and defaulting to null. `pic_text_content` keeps its role as the main content and becomes the page address for types 3 and 4, just as it is the page address for type 5. I do not want to guess from the string whether it points at a page or an audio file. Such a guess would depend on file extensions and would go wrong quietly.

Putting the new parameters last with defaults keeps the six-argument Kotlin call compiling and meaning the same thing. For Java callers a default value alone does not help, since they would only find the nine-argument method. `@JvmOverloads` keeps a six-argument method available to them as well, which costs one line and makes the extension compatible from both languages.

An alternative is a separate public method for each new kind. I decide against it because the existing entry point is built around the numeric type, and a caller that merely forwards a type would then have to branch on it first. Another alternative is to let callers build the SDK object themselves and go straight to `sendMediaMessage`. That works today, but it pushes SDK classes into callers that `shareMessage` currently spares from knowing them.

Filling the music object takes several conditional assignments, so I put it in a private helper, `buildMusicObject`, and give video a matching `buildVideoObject`. The `when` then stays a short table from number to media object. The optional addresses are assigned only when `TextUtils.isEmpty` says they hold something, so null and an empty string both mean "not given". That matters if a caller passes on blank values from some outside message instead of null.

Take `type` 3 with a song page address in `pic_text_content` and nothing else. Under the present lines no branch matches, `media` is null and the result is false. Under the new lines the 3 branch builds a `WXMusicObject` whose `musicUrl` is that address, with `musicDataUrl` and both low-bandwidth fields left unset, and it goes on like any other media object. If the caller also passes an audio address as `dataUrl`, `musicDataUrl` holds it too.

Take `type` 4 with a video page address and an empty `lowBandUrl`. Today this also ends in false. Afterwards `videoUrl` is set and `videoLowBandUrl` is left alone. Type 6 still matches no branch and still ends in the warning and false. Types 1, 2 and 5 never read the new parameters, so passing `dataUrl` with a web page has no effect, and the parameter documentation says so.

I leave a missing page address for types 3 and 4 to the SDK, which probably rejects a music or video object without any address in its own argument check. The web page branch assigns its address without a check as well, so the new kinds behave like their closest relative. A true result still only means that the api took the request, not that the user finished sharing. Three comments have to follow the code: the opening description that lists the kinds of media object, the parameter documentation, and the remark about which types leave `media` null.

A test should capture the request handed to the api, which `setApi` probably makes possible with a fake `IWXAPI`. It should pin down that type 3 yields a `WXMusicObject` with all four addresses in the right fields, because `lowBandUrl` and `lowBandDataUrl` are easy to swap. It should also check that type 4 yields a `WXVideoObject` with its two addresses, that null and empty optional addresses leave the fields unset, that a six-argument call with type 5 still gives a web page object, and that type 6 returns false without a request being sent.

@@ -2,9 +2,11 @@
  * Wraps the WeChat OpenSDK for payments and sharing through one shared IWXAPI held in this
  * singleton. registerApp must run first: it reads the wx_key meta-data, stores it as appId, then
  * creates and registers the api. Until then, sendPay and sendMediaMessage return false and
- * createApi returns null. shareMessage maps a numeric type to a text, image or web page media
- * object and hands it to sendMediaMessage. That method adds the title, description and a thumbnail
- * JPEG shrunk toward 32000 bytes, picks the scene and sends the request.
+ * createApi returns null. shareMessage maps a numeric type to a text, image, music, video or web
+ * page media object and hands it to sendMediaMessage. Music and video can also carry low-bandwidth
+ * addresses, and music a directly playable audio address. sendMediaMessage adds the title,
+ * description and a thumbnail JPEG shrunk toward 32000 bytes, picks the scene and sends the
+ * request.
  */
 package blueprint.capturewx
 
@@ -19,7 +21,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -124,19 +128,26 @@
     }
 
     /**
-     * @param pic_text_content 文本消息为文本, 图片消息为图片路径, 网页消息为网页地址
-     */
+     * @param type 1 文本, 2 图片, 3 音乐, 4 视频, 5 网页
+     * @param pic_text_content 文本消息为文本, 图片消息为图片路径, 音乐/视频/网页消息为网页地址
+     * @param dataUrl 音乐消息的音频数据地址, 可在会话中直接播放, 其他类型忽略
+     * @param lowBandUrl 音乐/视频消息在低带宽环境下的网页地址, 其他类型忽略
+     * @param lowBandDataUrl 音乐消息在低带宽环境下的音频数据地址, 其他类型忽略
+     */
+    @JvmOverloads
     fun shareMessage(
         scene: Int,
         type: Int,
         title: String,
         des: String,
         thumb: String,
-        pic_text_content: String?
+        pic_text_content: String?,
+        dataUrl: String? = null,
+        lowBandUrl: String? = null,
+        lowBandDataUrl: String? = null
     ): Boolean {
         var media: WXMediaMessage.IMediaObject? = null
-        // Types other than 1, 2 and 5 leave media null, so the method logs a warning and returns
-        // false.
+        // Types outside 1 to 5 leave media null, so the method logs a warning and returns false.
         when (type) {
             1 -> { // text message
                 val obj = WXTextObject()
@@ -148,6 +159,12 @@
                     it.setImagePath(pic_text_content)
                 }
             }
+            3 -> { // music message
+                media = buildMusicObject(pic_text_content, dataUrl, lowBandUrl, lowBandDataUrl)
+            }
+            4 -> { // video message
+                media = buildVideoObject(pic_text_content, lowBandUrl)
+            }
             5 -> { // web page message
                 media = WXWebpageObject().also {
                     it.webpageUrl = pic_text_content
@@ -160,6 +177,44 @@
             Log.w("BLUEPRINT", "微信分享,参数错误,蓝图暂不支持该消息类型")
         }
         return false
+    }
+
+    /**
+     * Builds the media object of a music message. The url is the page opened by tapping the card,
+     * while dataUrl is the audio itself, which can be played without leaving the chat. Optional
+     * addresses that are null or empty are left unset.
+     */
+    private fun buildMusicObject(
+        url: String?,
+        dataUrl: String?,
+        lowBandUrl: String?,
+        lowBandDataUrl: String?
+    ): WXMusicObject {
+        val obj = WXMusicObject()
+        obj.musicUrl = url
+        if (!TextUtils.isEmpty(dataUrl)) {
+            obj.musicDataUrl = dataUrl
+        }
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            obj.musicLowBandUrl = lowBandUrl
+        }
+        if (!TextUtils.isEmpty(lowBandDataUrl)) {
+            obj.musicLowBandDataUrl = lowBandDataUrl
+        }
+        return obj
+    }
+
+    /**
+     * Builds the media object of a video message. The url is the page that plays the video; a null
+     * or empty lowBandUrl is left unset.
+     */
+    private fun buildVideoObject(url: String?, lowBandUrl: String?): WXVideoObject {
+        val obj = WXVideoObject()
+        obj.videoUrl = url
+        if (!TextUtils.isEmpty(lowBandUrl)) {
+            obj.videoLowBandUrl = lowBandUrl
+        }
+        return obj
     }
 
     fun sendMediaMessage(
